The expected-visitor info dialog explains either the delivery preference options or the company-name matching rule. Once it closes, the screen that opened it learns nothing: not whether the user tapped "got it", and not whether they backed out or tapped outside the dialog. That leaves the host no way to react, for example by moving focus on to the field the tip was about. The host should be able to learn which topic was closed and how it was closed. This must also hold after the dialog is recreated. Hosts that do not care should behave exactly as they do now.

Today the "got it" view is bound to `dismissDialog`, and that method only calls `dismiss()`. Its own comment says the caller learns nothing about the tap. A back press or a tap outside the dialog goes through `DialogFragment`'s cancel path, which nothing in the class overrides, so that goes unreported too. The dialog is a dead end. The host fragment that shows it is probably the screen where the user picks a delivery preference or types a company name. It shows the dialog with `newInstance(INFO_DELIVERY_PREFERENCE)` or `newInstance(INFO_EXACT_MATCH_COMPANY_NAME)` and then has no way of hearing back.

The cause is structural. The class has no outgoing channel at all. It takes input through the arguments bundle and produces only views.

I want to report two distinct outcomes. Acknowledging the tip with "got it" is a positive signal. Cancelling means the user closed it some other way. A host might treat these differently, for instance by advancing only on an acknowledgement. So the channel needs two methods rather than one generic "closed" call. Each method carries `infoType`, so a single host that opens both topics can tell them apart without storing any state of its own.

The code itself suggests a few ways to build the channel. One is a setter on the dialog that takes a listener, called right after `newInstance`. That breaks on recreation. Android restores the fragment from its arguments, which the `onCreate` comment relies on for `infoType`, but a listener set through a setter is lost. The recreated dialog would then silently report nothing. Another option is a fragment-result API, but I would rather not depend on a particular androidx fragment version from this file. The approach that survives recreation and needs nothing from the caller is a small interface nested in the dialog. The dialog resolves its listener in `onAttach`: first `getParentFragment()`, then the attaching `context`, which is the activity. Because `onAttach` runs again on every attach, a recreated dialog finds the recreated host. `onDetach` clears the reference, so the dialog never keeps a destroyed fragment or activity alive.

The lookup order matters. If the dialog is shown through the host fragment's child fragment manager, `getParentFragment()` is that host, and it wins. If it is shown through the activity's manager, the parent fragment is null and the activity is checked instead. How the existing host shows it still has to be checked. If it uses its own `getFragmentManager()`, the parent would probably be the activity's level, and the host fragment would need to switch to the child manager to receive calls. Until it implements the interface, nothing changes for it either way. When neither candidate implements the interface, the field stays null and both notification sites skip the call. That is exactly today's behaviour, so `newInstance` and every current call keep compiling and acting as before.

For the acknowledgement, `dismissDialog` calls `onInfoAcknowledged(infoType)` before `dismiss()`. Calling it first keeps the order simple for the host: it hears the outcome while the dialog is still attached, and then the dialog goes away. `dismiss()` does not route through `onCancel`, so a "got it" tap never also produces a cancel report. For cancellation I override `onCancel(DialogInterface)`. I call `super` first, then `onInfoCancelled(infoType)`. That covers the back press and the outside tap whenever the dialog is cancelable, which is the `DialogFragment` default unless the base class or the caller turns it off.

Here are two examples. Suppose `infoType` is 1 (`INFO_DELIVERY_PREFERENCE`) and the host implements the interface. Today a "got it" tap dismisses the dialog and the host hears nothing. With the new code, the host receives `onInfoAcknowledged(1)` and then the dialog dismisses. Now suppose `infoType` is 2 (`INFO_EXACT_MATCH_COMPANY_NAME`) and the user presses back. Today the dialog just closes. With the new code, the host receives `onInfoCancelled(2)`.

Edge cases: a dialog created without arguments keeps `infoType` at -1. It would report -1, and the interface documentation says so, so a host does not mistake it for a real topic. Neither method is called after `onDetach`, because the field is null by then. The cancel path and the tap path are mutually exclusive, so there are no double reports. The `onAttach` override calls `super.onAttach(context)` first, so whatever `BaseDialogFragment` does there still runs.

Other comments need updating to stay true. The file header says the "got it" view only dismisses the dialog. It will now also mention the host report and the cancel report. The comment in `dismissDialog` that says the caller learns nothing becomes false and has to be rewritten. New imports are `android.content.Context`, `android.content.DialogInterface` and `androidx.annotation.NonNull`. The `onAttach` and `onCancel` signatures use `@NonNull` to match the androidx declarations. The switch in `onViewReady` and the layout inflation stay as they are.

A test should pin down four things. First, with a parent fragment that implements the interface, a click on `tv_got_it` yields exactly one `onInfoAcknowledged` with the argument passed to `newInstance` and no `onInfoCancelled`. Second, cancelling the dialog yields exactly one `onInfoCancelled` with that same value. Third, with no implementing host, both paths close the dialog without throwing. Fourth, after a configuration change, the recreated dialog reports to the recreated host rather than the old one.

@@ -1,10 +1,14 @@
 /*
  * Dialog fragment that shows two explanatory lines for one of two topics, chosen by an int
  * argument. newInstance stores the topic in the arguments, onCreate reads it back, and onViewReady
- * fills both lines for that topic. The "got it" view dismisses the dialog.
+ * fills both lines for that topic. The "got it" view dismisses the dialog and, when the parent
+ * fragment or the activity listens for it, reports the topic as acknowledged; closing the dialog
+ * any other way (back press, tap outside) reports it as cancelled.
  */
 package com.bralenia.adda.myUnit.visitor.create.categoryScreen;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -44,6 +49,20 @@
     public static final int INFO_EXACT_MATCH_COMPANY_NAME = 2;
 
     /**
+     * Implemented by the parent fragment or the activity that shows this dialog to learn how the
+     * user closed it. Both methods receive the topic the dialog was created with, or -1 when it
+     * was created without arguments.
+     */
+    public interface OnInfoClosedListener {
+
+        /** Called when the user taps the "got it" view. */
+        void onInfoAcknowledged(int infoType);
+
+        /** Called when the dialog is cancelled by a back press or a tap outside it. */
+        void onInfoCancelled(int infoType);
+    }
+
+    /**
      * Argument key shared by newInstance and onCreate.
      */
     private static final String INFO_TYPE = "info_type";
@@ -60,6 +79,33 @@
     private int infoType = -1;
 
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
+
+    /**
+     * Host that hears how the dialog was closed; null when neither the parent fragment nor the
+     * activity implements OnInfoClosedListener, in which case nothing is reported.
+     */
+    @Nullable
+    private OnInfoClosedListener infoClosedListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Resolved again on every attach, so a recreated dialog reports to the recreated host.
+        if (getParentFragment() instanceof OnInfoClosedListener) {
+            infoClosedListener = (OnInfoClosedListener) getParentFragment();
+        } else if (context instanceof OnInfoClosedListener) {
+            infoClosedListener = (OnInfoClosedListener) context;
+        } else {
+            infoClosedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops the host so the dialog never holds on to a destroyed fragment or activity.
+        infoClosedListener = null;
+        super.onDetach();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,7 +147,20 @@
 
     @OnClick(R.id.tv_got_it)
     void dismissDialog() {
-        // Closes the dialog with no result; the caller learns nothing about the tap.
+        // Tells the host, if any, that the topic was read, then closes the dialog. dismiss() does
+        // not go through onCancel, so this tap is never also reported as a cancel.
+        if (infoClosedListener != null) {
+            infoClosedListener.onInfoAcknowledged(infoType);
+        }
         dismiss();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside closed the dialog without the "got it" tap.
+        if (infoClosedListener != null) {
+            infoClosedListener.onInfoCancelled(infoType);
+        }
+    }
 }
